The shop detail reply never delivers its record. The server sends the detail under the key "data", and the accessors are named getData and setData. The backing field, though, is called databm. JSON mapping that works on field names therefore finds nothing to fill, and getData() returns null even for a successful reply. Both the shop detail screen and the pay order screen call bean.getData() right after isSuccess(), so they crash. The record should be filled from the "data" key, so callers get the detail they ask for. Nothing about the accessors should change.

The outer class holds three things: a boolean success, a String message and a DataBean record. The record sits in a private field named databm. The public accessors for it are getData and setData. A comment above the field already points out that the field name and the property name differ, but it treats this as a curiosity rather than a defect.

It is a defect because of how the bean is probably filled. The screens request it through an OkGo callback typed with ShopDetailBean. A callback like that most likely hands the body to a reflection-based JSON mapper such as Gson. That kind of mapper matches JSON keys to field names, not to getter or setter names. The success and message fields line up with their keys, so they are filled. The record field is called databm, so the mapper looks for a "databm" key. A reply that carries its record under "data" leaves databm at null.

The callers show that "data" is the intended key. The shop detail activity checks bean.isSuccess() and then calls bean.getData().getBanner(), getMassive() and getIdeological(). The pay order activity does the same with getBanner().get(0), getName() and getPrice(). Both screens treat getData() as always present on success, and the accessor names are all they have to go on. The same code also reads other reply beans through getData(), which suggests the server's envelope uses "data" throughout. With the field misnamed, the first dereference after a successful call throws a NullPointerException.

A small example shows the difference. Take a reply of {"success":true,"message":"ok","data":{"name":"X","price":"12","nav":[]}}. Today, isSuccess() is true and getMessage() is "ok", but getData() is null, so getData().getName() throws. With the field named data, the same reply gives a DataBean whose getName() is "X", whose getPrice() is "12" and whose getBanner() is an empty list.

The fix is to rename the private field from databm to data. The getter and setter then read and write it under that name, and the setter's parameter is renamed to match. The field, the JSON key and the property name then all agree. It does not matter whether the bean is filled through fields or through setters.

I considered leaving the field alone and adding a serialization-name annotation instead. That would need a mapper-specific import that this file does not use today. It would also tie the bean to one library, when a plain rename works with any of them. The rest of the file already follows the convention that field names are the wire names. The nested DataBean fields such as name, price and sales match the keys the screens expect. The outer field is the one exception, so renaming it is the consistent choice.

I also considered fixing this at the callers by guarding every getData() call against null. That would only hide the symptom. A successful reply would still show an empty screen, because the record would never be read. Once the record is actually populated, the guards would be unnecessary.

The inner field nav, read through getBanner and setBanner, has the same kind of mismatch between field and accessor names. In that case, though, the field name is the one the mapper uses. The screens already get banner items through getBanner and pass them to the nav adapter, so the wire key is most likely "nav" and the field is already right. I leave it alone. Renaming it to banner would break the mapping that works today.

Callers see no difference in the public surface: getData and setData keep their names, parameter type and return type. Every call to bean.getData() still compiles and returns a DataBean. The only change is that on a real reply it now returns the record instead of null. Code that builds the bean by hand through setData behaves exactly as before. One outward effect is that serializing the bean back to JSON now writes the record under "data" rather than "databm". That matches what the server sends, and nothing in the program seems to read a "databm" key, though that is still worth a quick search before merging.

The comment above the field becomes false once the names agree, so I replace it with one that explains why the field must be named data. That way nobody renames it back for style. The header comment at the top of the file still holds: access goes through plain getters and setters, values are stored as given, and the record starts as null until something fills it.

There are a few edge cases. A reply that fails with success false and no "data" key still leaves getData() null, exactly as today. That is correct, and the screens only read the record inside the success branch. A reply with "data": null also gives null. A reply whose record lacks some keys gives a DataBean with those Strings left at null, as before. This change does nothing about getBanner() returning null when "nav" is missing or an empty list when "nav" is empty. That is a separate concern for the pay order screen's get(0).

A test should deserialize a literal successful reply with a "data" object and assert that getData() is non-null. It should also check that getData().getName(), getPrice() and getBanner().get(0).getImage_url() carry the values from the JSON. A second case should deserialize a reply without "data" and check that getData() is null while isSuccess() and getMessage() still reflect the reply. Finally, a round trip through serialization should check that the output contains a "data" key and no "databm" key.

@@ -14,19 +14,21 @@
  */
 public class ShopDetailBean {
     /**
-     * The field is databm, but its accessors are getData and setData, so the property name seen
-     * through methods differs from the field name.
+     * Named data so that the field, the "data" key of the reply and the getData and setData
+     * accessors all agree. Reflection-based JSON mapping matches keys to field names, so a field
+     * under any other name is never filled from the reply and getData would return null even
+     * when the request succeeded.
      */
-    private DataBean databm;
+    private DataBean data;
     private String message;
     private boolean success;
 
     public DataBean getData() {
-        return databm;
+        return data;
     }
 
-    public void setData(DataBean databm) {
-        this.databm = databm;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
